In StateLambda, the rule for where the centre of an item's visible part falls is written out twice, once for the horizontal axis and once for the vertical. The two copies nest their checks differently and only one is fully explained, so confirming that they agree takes real effort. Cases 0 and 3 are also line-for-line the same branch.

Please state each of these rules once, so both axes visibly follow the same one and a later correction cannot reach only half of them. Every stored value, every accepted index and the way callers construct the class must stay as they are.

Case 1 takes two Sizes2, the bounds and an item, and stores an OffsetValue packed from two floats. Each float says how far along the item the centre of its visible part lies. It is a one-dimensional question asked twice, yet the branch unpacks eight coordinates into locals and then answers it in two separate nested blocks, one for x and one for y.

The two blocks do not have the same shape. The horizontal one leaves x unassigned and fills it in on every path, testing itemRight <= boundsLeft right after the far-edge check and giving 1. The vertical one starts y at 1.0f and only overwrites it when itemBottom > boundsTop or itemTop is at or past boundsBottom, so the "wholly above" result is the absence of an assignment. They read as different algorithms until each path is traced.

Tracing them shows they do agree. On either axis, an item that starts at or past the far edge of the bounds gives 0. Failing that, one that ends at or before the near edge gives 1. Failing that, a zero-size item gives 0, and anything else gives the centre of the overlap minus the item's start, divided by the item's size. So nothing is wrong with the numbers today; the weakness is that the agreement is accidental in form and easy to break.

The comments make this worse. The note about integer division happening before the float cast sits only on the horizontal side, and so does the one about zero width. Someone who later adjusts the rounding would naturally work where the explanation is, and could leave the vertical axis behind without any sign that something was missed.

I therefore want one private static method, visibleCentreFraction, that takes the item's start, end and size and the bounds' start and end along one axis. Case 1 calls it with left, right and width(), then with top, bottom and height(), and packs the two results as before. Being static, it has no access to the cell, which fits: it is plain arithmetic, and storing stays in the branch.

Inside it I prefer early returns to nesting, because the order of the checks is part of the rule. A zero-size item lying exactly on the near edge shows why. With bounds 0..100 and an item at 0..0, the present code gives 1, since the end is not past the bounds' start and that test comes before the size test. Checking size first would turn that into 0, so the method keeps the same sequence and its comment says the order matters.

I considered tidying only the vertical block so that it mirrors the horizontal one. That would make the two easier to compare but would still leave two copies to keep in step, which is the actual problem. Going through Math.max and Math.min for the whole computation, with a clamp at the end, would be shorter still, but it would not obviously reproduce the fixed 0 and 1 at the edges, so I leave the explicit checks in place.

The worked example already given in the comment is a good check. With horizontal bounds 0..100 and an item at 50..150, the present lines take max = 50 and min = 100, so (100 + 50) / 2 is 75, minus 50 is 25, and over a width of 100 that is 0.25. The new method has visibleStart = 50 and visibleEnd = 100 and runs the same integer division, subtraction and float division, so it also returns 0.25.

For the vertical axis, take bounds 0..100 and an item from -30 to 70 with height 100. Today the overlap runs from 0 to 70, its centre is 35, and 35 minus -30 is 65, giving 0.65. The shared method receives the same five numbers and returns 0.65 too. Together with the horizontal example, that pair is packed as 0.25 and 0.65 both before and after.

The integer division does drop half a unit when the sum is odd. With bounds 0..101 and an item at 0..150, the centre is taken as 50 rather than 50.5. It is tempting to compute it in float now that there is a single place to do so, but that would move stored values slightly, and this work is meant to leave them alone. The comment about the division moves along with the arithmetic, so the behaviour remains a stated choice that now covers both axes.

The size parameter is a float. The present expression already divides a float by width() or height(), so the conversion takes place anyway and the quotient does not change, and the zero test means the same. One small difference is that width() and height() are now called before the edge checks rather than only when needed. They are probably plain subtractions on the rectangle, so calling them early should have no effect, though that is worth a quick look.

Cases 0 and 3 are the other duplicate. Both call ComposeHelpers2.computeOverlapScale with the two arguments in the same order, wrap the result in an OffsetValue, store it and return Unit.INSTANCE. I let both labels lead into the one body. Dropping index 3 is not an option: without its own label it would fall to the default branch, which casts its first argument to ComposerApi and would fail on a Sizes2. Callers elsewhere construct the class with a state and an index such as 2 or 16, and those keep working because the constructor and the numbering are untouched.

The class comment should say that 0 and 3 share a branch and that case 1 applies one rule to both axes. I also want a short comment on the state field, because what the cell holds depends on the index: 0, 1 and 3 store an OffsetValue, while the others read what is already there. That is currently not stated on the field itself, and it is the first thing anyone passing in a cell needs to know.

A test should drive invoke with index 1 and pin the stored pair for a partly visible item, one wholly before the bounds, one starting exactly at the far edge, a zero-size item inside and a zero-size item on the near edge. Running each of these with the axes swapped, and expecting the two floats to swap as well, pins the symmetry directly. A second test should give indexes 0 and 3 the same rectangles and expect the same stored value, which guards the shared label.

@@ -1,10 +1,10 @@
 /*
  * Implements five two-argument callbacks chosen by caseIndex, all reading or writing the same
- * StateCell. Cases 0 and 3 store ComposeHelpers2's overlap value for two Sizes2. Case 1 stores,
- * packed as two floats, where the centre of an item's visible part falls within the item. Case 2
- * invokes the Function2 held in the cell, if any. Any other index draws a 54-high clickable row
- * around a password visibility toggle driven by the cell's Boolean. Only case 2 and the default
- * take a composer and change flags.
+ * StateCell. Cases 0 and 3 share a branch that stores ComposeHelpers2's overlap value for two
+ * Sizes2. Case 1 stores, packed as two floats, where the centre of an item's visible part falls
+ * within the item, with one rule for both axes. Case 2 invokes the Function2 held in the cell,
+ * if any. Any other index draws a 54-high clickable row around a password visibility toggle
+ * driven by the cell's Boolean. Only case 2 and the default take a composer and change flags.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      * expects the cell to hold a Boolean.
      */
     public final int caseIndex;
+    /**
+     * Cases 0, 1 and 3 store an OffsetValue here; the other branches read what the cell already
+     * holds.
+     */
     public final StateCell state;
 
     public StateLambda(StateCell stateCell, int i) {
@@ -28,12 +32,39 @@
         this.state = stateCell;
     }
 
+    /**
+     * Returns where, along one axis, the centre of the item's visible part falls within the item,
+     * as a fraction of itemSize.
+     *
+     * The order of the checks matters: an item starting at or past the end of the bounds gives 0,
+     * then one ending at or before their start gives 1, even when its size is zero.
+     */
+    private static float visibleCentreFraction(
+            int itemStart, int itemEnd, float itemSize, int boundsStart, int boundsEnd) {
+        if (itemStart >= boundsEnd) {
+            return 0.0f;
+        }
+        if (itemEnd <= boundsStart) {
+            return 1.0f;
+        }
+        // A zero-size item inside the bounds gives 0 rather than being divided by.
+        if (itemSize == 0.0f) {
+            return 0.0f;
+        }
+        int visibleStart = Math.max(boundsStart, itemStart);
+        int visibleEnd = Math.min(boundsEnd, itemEnd);
+        // Integer division happens before the float cast: bounds 0..100 and item 50..150 give
+        // (100 + 50) / 2 = 75, minus 50 is 25, and over size 100 that gives 0.25.
+        return (float) ((visibleEnd + visibleStart) / 2 - itemStart) / itemSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         StateCell stateCell = this.state;
         switch (i) {
-            case 0: {
+            case 0:
+            case 3: {
                 long scale = ComposeHelpers2.computeOverlapScale((Sizes2) obj, (Sizes2) obj2);
                 stateCell.setValue(new OffsetValue(scale));
                 return Unit.INSTANCE;
@@ -41,48 +72,10 @@
             case 1: {
                 Sizes2 bounds = (Sizes2) obj;
                 Sizes2 item = (Sizes2) obj2;
-                int itemLeft = item.left;
-                int itemBottom = item.bottom;
-                int itemRight = item.right;
-                int itemTop = item.top;
-                int boundsRight = bounds.right;
-                int boundsTop = bounds.top;
-                int boundsBottom = bounds.bottom;
-                int boundsLeft = bounds.left;
-                float y = 1.0f;
-                float x;
-                // fraction of the item's width up to the centre of its visible part
-                if (itemLeft < boundsRight) {
-                    // An item lying wholly left of the bounds gets x = 1.
-                    if (itemRight <= boundsLeft) {
-                        x = 1.0f;
-                    } else if (item.width() != 0) {
-                        int max = Math.max(boundsLeft, itemLeft);
-                        // Integer division happens before the float cast: bounds 0..100 and item
-                        // 50..150 give (100 + 50) / 2 = 75, minus 50 is 25, and over width 100
-                        // that gives 0.25.
-                        x = (float) ((Math.min(bounds.right, itemRight) + max) / 2 - itemLeft) / item.width();
-                    } else {
-                        // A zero-width item gets x = 0 rather than being divided by.
-                        x = 0.0f;
-                    }
-                } else {
-                    x = 0.0f;
-                }
-                if (itemTop < boundsBottom) {
-                    // An item lying wholly above the bounds keeps y = 1; one starting at or below
-                    // the bottom edge gets y = 0.
-                    if (itemBottom > boundsTop) {
-                        if (item.height() != 0) {
-                            int max = Math.max(boundsTop, itemTop);
-                            y = (float) ((Math.min(boundsBottom, itemBottom) + max) / 2 - itemTop) / item.height();
-                        } else {
-                            y = 0.0f;
-                        }
-                    }
-                } else {
-                    y = 0.0f;
-                }
+                float x = visibleCentreFraction(
+                        item.left, item.right, item.width(), bounds.left, bounds.right);
+                float y = visibleCentreFraction(
+                        item.top, item.bottom, item.height(), bounds.top, bounds.bottom);
                 long packed = ComposeCompat.packFloats(x, y);
                 stateCell.setValue(new OffsetValue(packed));
                 return Unit.INSTANCE;
@@ -109,11 +102,6 @@
                 } else {
                     composer.U();
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                long scale = ComposeHelpers2.computeOverlapScale((Sizes2) obj, (Sizes2) obj2);
-                stateCell.setValue(new OffsetValue(scale));
                 return Unit.INSTANCE;
             }
             default: {
